When a credential store property definition is updated from a data object that carries only some values, the row repeats the same "skip it if it is null" rule by hand for each of its 17 fields, naming the value twice each time. The full update spells out the same rule again for the version number. The order of the fields decides which values survive, yet it is buried in boilerplate. State the rule once so that the field list and its order can be read at a glance. Which fields are copied, in what order and with what result must not change.

The partial update is one rule applied seventeen times. For each field the code asks the data object for the value, compares it with null, then asks for the same value again and hands it to the matching setter. Thirteen fields go straight to their setter. The four flags, active, encrypted, multiselect and required, pass through fromBooleanObject on the way. Nothing else varies between the blocks, so nearly all of the text is scaffolding around a list of field names.

The weakness is not a wrong result today. It is that the shape invites one. Each block names its property three times: in the check, in the second getter call and in the setter. A block that checks the minimum and then copies the maximum would compile without complaint, because the two probably share a type, and it would be easy to miss among sixteen lookalikes. Adding a field means copying a block and changing all three names correctly.

The second cost is that the order is hard to see, and here the order carries meaning. The comment at the top of the block says so: setting the encrypted flag to Y together with a datatype of Integer ends with the flag at N, because the datatype is applied later. A reader who wants to confirm that has to scroll past several blocks between the two calls. I want those calls close enough together that the dependency is obvious.

The same rule also stands once in the full update, for the version number. There the comment explains that a missing version keeps the row's current one rather than nulling it. It is the same check, the same second getter call and the same setter, so it belongs with the others. Leaving it as the only handwritten guard would only raise the question of whether it means something different.

My approach is a small private generic method, applyIfPresent, which takes a value and a setter and calls the setter only when the value is not null. Each field then becomes one line that names its getter and its setter. The plain fields use a method reference such as this::setDescription, and the four flags use a short lambda that wraps the value in fromBooleanObject before setting it. The type parameter ties the two arguments together, so a setter that cannot accept the getter's type is rejected by the compiler, as it is now.

I considered giving the flags a second helper that takes the Boolean and does the conversion itself. It would save a few characters on four lines, at the price of two nearly identical methods and a reader wondering which one applies. The lambda keeps the conversion visible at the point where it happens, and one helper covers everything. Optional.ofNullable(...).ifPresent(...) would work without any helper, but it repeats more ceremony on every line and says the rule less plainly than a named method does.

Another tempting route is to let the full update and the partial update share one field list, with a switch for whether nulls are copied. I decide against it. The full update is meant to write nulls through for most fields, and the version number is the exception its comment describes. Folding both into one routine would hide that difference behind a boolean argument and make it easier to disturb one path while working on the other.

The order of the calls has to stay exactly as it is: default value, description, display columns, display name, display rows, then the four flags, then length, list data, maximum and minimum, then the datatype, and finally name, sort number and version number. I separate these into groups with blank lines, and I put a short comment on the datatype line saying why it follows the others. The longer comment at the top stays true as written, since non-null fields are still the only ones copied and the datatype is still applied after the encrypted flag.

Take a data object where only the description is set, to "API key". Under the present lines sixteen checks fail and one setter call happens, setDescription("API key"). Under the new lines applyIfPresent runs seventeen times, sixteen of them do nothing, and the one with "API key" calls the same setter with the same string. An empty description, "", is not null, so it is copied both before and after; the helper must test for null and nothing broader.

Now take one where encrypted is true and the datatype is "Integer". Today the flag's setter runs first with the converted value, and the datatype's setter runs later and puts the flag back to N. With the new lines the lambda for encrypted still runs before this::setPropertyDatatype, so the flag still ends at N. A flag set to Boolean.FALSE is also worth keeping in mind: it is not null, so it goes through fromBooleanObject and is set, exactly as now. Only a null Boolean is skipped, so the lambda never receives one.

One thing does differ beneath the surface: each getter on the data object that returns a non-null value is called once instead of twice. For a plain data object that makes no difference, and these getters are probably simple field reads. If anything, a single read is the safer form, because the value that is checked is then the value that is set.

Method references on this still dispatch to the row's own setters, so any clearing those setters do continues to happen at the same point in the sequence. Each lambda is used immediately and never kept in a field, so the row's state gains nothing new. Consumer does not allow checked exceptions, but these setters are called today without any try block, so I expect none of them to declare one; the compiler will settle that at once. Unchecked exceptions pass straight through the helper.

Apart from the two methods, only an import of java.util.function.Consumer is needed. The helper is private and static, since it uses nothing from the row, and it sits at the end of the class next to the other private method there. No public name or signature moves. Code elsewhere that loads definitions through fromCSV or orders by the id column does not touch this path and has no reason to notice.

For tests, I would pin down the behaviour rather than the helper. A data object with every field null should leave a populated row as it was. One with every field set, using the String datatype and encrypted false, should carry each value except the minimum and maximum, which the datatype's setter clears, to its own column, with distinct values so that a crossed getter and setter would show. The encrypted-plus-Integer case should end at N, a false flag should be applied rather than skipped, and a full update without a version number should keep the version the row already has.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CredentialStorePropDefDBRow extends CredentialStorePropDefGenDBRow {
     /*==========================================================================
@@ -118,9 +119,7 @@
         setSortNumber(dobj.getSortNumber());
 
         // A missing version keeps the row's current version rather than nulling it.
-        if (dobj.getVersionNumber() != null) {
-            setVersionNumber(dobj.getVersionNumber());
-        }
+        applyIfPresent(dobj.getVersionNumber(), this::setVersionNumber);
     }
 
     /**
@@ -134,73 +133,29 @@
         // Only non-null fields are copied, so a patch cannot clear a field by sending null. The
         // setter side effects still apply: a patch that sets the encrypted flag to Y and a
         // datatype of Integer ends with the flag N, because the datatype is applied later.
-        if (dobj.getDefaultValue() != null) {
-            setDefaultValue(dobj.getDefaultValue());
-        }
-
-        if (dobj.getDescription() != null) {
-            setDescription(dobj.getDescription());
-        }
-
-        if (dobj.getDisplayColumns() != null) {
-            setDisplayColumns(dobj.getDisplayColumns());
-        }
-
-        if (dobj.getDisplayName() != null) {
-            setDisplayName(dobj.getDisplayName());
-        }
-
-        if (dobj.getDisplayRows() != null) {
-            setDisplayRows(dobj.getDisplayRows());
-        }
-
-        if (dobj.getIsActive() != null) {
-            setIsActive(fromBooleanObject(dobj.getIsActive()));
-        }
-
-        if (dobj.getIsEncrypted() != null) {
-            setIsEncrypted(fromBooleanObject(dobj.getIsEncrypted()));
-        }
-
-        if (dobj.getIsMultiselect() != null) {
-            setIsMultiselect(fromBooleanObject(dobj.getIsMultiselect()));
-        }
-
-        if (dobj.getIsRequired() != null) {
-            setIsRequired(fromBooleanObject(dobj.getIsRequired()));
-        }
-
-        if (dobj.getLength() != null) {
-            setLength(dobj.getLength());
-        }
-
-        if (dobj.getListData() != null) {
-            setListData(dobj.getListData());
-        }
-
-        if (dobj.getMaxValue() != null) {
-            setMaxValue(dobj.getMaxValue());
-        }
-
-        if (dobj.getMinValue() != null) {
-            setMinValue(dobj.getMinValue());
-        }
-
-        if (dobj.getPropertyDatatype() != null) {
-            setPropertyDatatype(dobj.getPropertyDatatype());
-        }
-
-        if (dobj.getPropertyName() != null) {
-            setPropertyName(dobj.getPropertyName());
-        }
-
-        if (dobj.getSortNumber() != null) {
-            setSortNumber(dobj.getSortNumber());
-        }
-
-        if (dobj.getVersionNumber() != null) {
-            setVersionNumber(dobj.getVersionNumber());
-        }
+        applyIfPresent(dobj.getDefaultValue(), this::setDefaultValue);
+        applyIfPresent(dobj.getDescription(), this::setDescription);
+        applyIfPresent(dobj.getDisplayColumns(), this::setDisplayColumns);
+        applyIfPresent(dobj.getDisplayName(), this::setDisplayName);
+        applyIfPresent(dobj.getDisplayRows(), this::setDisplayRows);
+
+        applyIfPresent(dobj.getIsActive(), flag -> setIsActive(fromBooleanObject(flag)));
+        applyIfPresent(dobj.getIsEncrypted(), flag -> setIsEncrypted(fromBooleanObject(flag)));
+        applyIfPresent(dobj.getIsMultiselect(), flag -> setIsMultiselect(fromBooleanObject(flag)));
+        applyIfPresent(dobj.getIsRequired(), flag -> setIsRequired(fromBooleanObject(flag)));
+
+        applyIfPresent(dobj.getLength(), this::setLength);
+        applyIfPresent(dobj.getListData(), this::setListData);
+        applyIfPresent(dobj.getMaxValue(), this::setMaxValue);
+        applyIfPresent(dobj.getMinValue(), this::setMinValue);
+
+        // Must follow the encrypted flag, length, list data, min and max, because its setter
+        // clears whichever of them do not apply to the datatype.
+        applyIfPresent(dobj.getPropertyDatatype(), this::setPropertyDatatype);
+
+        applyIfPresent(dobj.getPropertyName(), this::setPropertyName);
+        applyIfPresent(dobj.getSortNumber(), this::setSortNumber);
+        applyIfPresent(dobj.getVersionNumber(), this::setVersionNumber);
     }
 
     /**
@@ -461,4 +416,18 @@
         keyDel.execute();
     }
 
+    /**
+     * Passes the value to the setter unless the value is null, in which case the row keeps what it has.
+     *
+     * @param pValue The value to apply, may be null.
+     * @param pSetter The setter that receives a non-null value.
+     * @param <T> The type of the value.
+     */
+    private static <T> void applyIfPresent(final T pValue, final Consumer<T> pSetter)
+    {
+        if (pValue != null) {
+            pSetter.accept(pValue);
+        }
+    }
+
 }
